The embedded web server handles its own failures badly. If the wake-lock thread fails before it holds the lock, its error path can crash. The thread then never clears its "running" mark, so no wake lock is taken again. A connection that fails to bind stays tracked and its socket stays open. A closed listening socket can make the accept loop spin on the same error. If the listening socket cannot be opened, the cause is hidden behind a second NullPointerException, and isconnected() can report a stale, closed socket as usable. getServerPort() fails with an unexplained NullPointerException before start. Failures should clean up and explain themselves.

The server has two background threads, and each one swallows its errors in a way that leaves state behind. I want every failure path to clean up after itself and, where it matters to a caller, to say clearly what went wrong. I am not adding new behaviour.

Start with the wake-lock runnable. The try block creates the lock with newWakeLock, acquires it, and loops until isRunning is false or the idle limit passes. After the loop it releases the lock. The catch block prints the stack trace, logs "released wake lock" before releasing, and then calls wl.release(). There are two problems. If getSystemService or newWakeLock throws, wl is still null and the catch throws a NullPointerException. If acquire() throws, the lock was never held, and release() throws the under-locked runtime error. Either way the thread dies inside the catch. It never reaches the two lines that reset keepingscreenon and keepscreenonthread. The accept thread starts a wake-lock thread only while keepingscreenon is false, so one early failure disables the wake lock for the rest of the instance's life.

Here is a concrete case. With max at 120000, suppose newWakeLock throws on the first connection. Today keepingscreenon stays true and every later connection skips the wake lock. After the fix, the finally block sees wl == null, skips the release, and clears both fields. The next accepted connection then starts a fresh thread.

So the release and the flag reset move into a finally block. The release runs only when wl != null && wl.isHeld(), and it sits in its own try so that a runtime error from release() cannot skip the reset. I separate InterruptedException from other exceptions. stop() interrupts the sleeping thread on purpose, which is the normal way to end it, so it gets a quiet debug line rather than a stack trace. Other exceptions keep their existing DEBUG_CONTROLLER stack trace and also log a short message that names the exception. The idle-timeout branch used to log "releasing wake lock", and the code after the loop logged the same text again. I reword the timeout message so it states the reason: no connection for more than max ms. The actual release is then logged once, in the finally block. The comment in stop() says the wake-lock thread's "catch block releases the lock", which would no longer be true, so I reword it.

The accept loop has the next gap. The new DefaultHttpServerConnection is added to currentconnections, and bind() runs before the try/finally that removes it. If bind throws, the inner catch drops the client. The connection stays in the list until the next stop(), and the raw accepted socket is never closed. I move bind() inside the try so the finally always removes the entry.

The finally then calls serverConnection.shutdown(). For a connection that never bound, shutdown() has no socket to close, so I also close the accepted socket directly. That close goes in a nested finally so it still runs if shutdown() throws. Closing a socket twice is harmless, so the normal path loses nothing.

The inner catch treats every exception as one bad client and keeps looping. That is right for a client error. It is wrong when the listening socket itself is closed while isRunning is still true, because accept() then throws immediately on every pass and the thread spins. The catch now checks !isRunning || ownSocket.isClosed() and breaks out in that case.

When isRunning is false, the while condition would have ended the loop anyway, so stop() behaves the same. The comment in stop() says the inner catch "swallows it and then the false isRunning ends the loop", so I change it to say the catch sees the closed socket and leaves the loop. For genuine per-client failures I add a debug line naming the exception. The stack trace stays under DEBUG_SHOW_EXCEPTIONS as before.

The outer catch runs mainly when new ServerSocket(DEFAULT_PORT) fails. In that case ownSocket is null, and ownSocket.close() throws a NullPointerException. The inner e2 handler prints that NPE, which hides the real cause behind a second, irrelevant trace. I guard the close with a null check and add a debug message saying the server could not listen, including the original exception.

There is also a consequence the outer catch alone does not fix. stop() closes serverSocket but never nulls it, and only a thread that succeeds in opening a socket overwrites the field. Take a restart where the old socket was bound to port 40123 and the new ServerSocket(0) fails. isRunning is true, serverSocket is the old closed socket, and isBound() still returns true on a closed socket. getLocalPort() probably still returns 40123 after close. So isconnected() returns true, and a caller that checks it before handing out the port would give out a dead port.

The same stale true appears briefly during any normal restart, before the new thread publishes its socket. I add !serverSocket.isClosed() to isconnected(). In that example it now returns false, which is the truthful answer. I chose this over nulling the field in stop(), because stop() is also called from start() itself, and a null check in isconnected() already exists for the first-start case.

getServerPort() dereferences serverSocket directly. Today a handler that builds media URLs calls it without checking isconnected() first, so before the socket is published it fails with a bare NullPointerException. I read the field once into a local variable, so a concurrent update cannot change it between the check and the use. If it is null, I throw an IllegalStateException that says no listening socket exists yet and that the server should be started first.

The IllegalStateException is a change a caller could notice, but it is still an unchecked exception thrown in exactly the situation that threw before. isconnected() still short-circuits on null before calling getServerPort(), so isconnected() itself never sees the new exception.

I looked at the rest of stop() and leave it alone. Each connection's shutdown already has its own catch, and clear() cannot throw, so the socket close is not skipped by a connection failure. The constructor, the handler registry, the ports and the response interceptors are untouched, so nothing a client sends or receives changes.

Several things are worth pinning in a test. A wake-lock thread whose context throws from getSystemService should leave keepingscreenon false. A connection whose bind fails should not remain in currentconnections. After stop() followed by a failed reopen, isconnected() should be false. getServerPort() on a fresh instance should throw IllegalStateException with a readable message. Once a closed listening socket is detected, the accept thread should end rather than loop.

@@ -167,8 +167,8 @@
 		}
 		if (keepscreenonthread!=null)
 		{
-			// The interrupt makes the wake-lock thread's sleep throw, and its catch block releases
-			// the lock.
+			// The interrupt makes the wake-lock thread's sleep throw; that thread then releases the
+			// lock, if it still holds it, on its way out.
 			keepscreenonthread.interrupt();
 		}
 
@@ -190,8 +190,8 @@
     		}
     		if (serverSocket!=null)
     		{
-    			// Closing makes a blocked accept() throw; the accept loop's inner catch swallows
-    			// it and then the false isRunning ends the loop.
+    			// Closing makes a blocked accept() throw; the accept loop's inner catch sees the
+    			// closed socket and leaves the loop.
     			serverSocket.close();
     		}
     	}
@@ -256,19 +256,17 @@
 					{
 						if (DEBUG)
 						{
-						    Log.e(STBRemoteCurrentConfiguration.TAG, "releasing wake lock");
+						    Log.e(STBRemoteCurrentConfiguration.TAG, "no connection for more than " + max + " ms, giving up wake lock");
 						}
 						break;
 					}
 				}
-				if (DEBUG)
-				{
-				    Log.e(STBRemoteCurrentConfiguration.TAG, "releasing wake lock");
-				}
-				wl.release();
-				if (DEBUG)
-				{
-				    Log.e(STBRemoteCurrentConfiguration.TAG, "released wake lock");
+			} catch (InterruptedException e)
+			{
+				// stop() interrupts this thread while it sleeps; that is the normal way to end it.
+				if (DEBUG)
+				{
+				    Log.e(STBRemoteCurrentConfiguration.TAG, "wake lock thread interrupted");
 				}
 			} catch (Exception e)
 			{
@@ -278,13 +276,34 @@
 				}
 				if (DEBUG)
 				{
-				    Log.e(STBRemoteCurrentConfiguration.TAG, "released wake lock");
-				}
-				wl.release();
-			}
-			// Clearing both lets the next accepted connection start a fresh wake-lock thread.
-			WebServer.this.keepingscreenon = false;
-			WebServer.this.keepscreenonthread = null;
+				    Log.e(STBRemoteCurrentConfiguration.TAG, "wake lock thread failed: " + e);
+				}
+			} finally
+			{
+				// Release only a lock that exists and is held: wl is null if newWakeLock failed,
+				// and release() on a lock that was never acquired throws.
+				if (wl != null && wl.isHeld())
+				{
+					try
+					{
+						wl.release();
+						if (DEBUG)
+						{
+						    Log.e(STBRemoteCurrentConfiguration.TAG, "released wake lock");
+						}
+					} catch (RuntimeException e)
+					{
+						if (DEBUG)
+						{
+						    Log.e(STBRemoteCurrentConfiguration.TAG, "could not release wake lock: " + e);
+						}
+					}
+				}
+				// Clearing both lets the next accepted connection start a fresh wake-lock thread,
+				// even when this one ended with an error.
+				WebServer.this.keepingscreenon = false;
+				WebServer.this.keepscreenonthread = null;
+			}
 		}
 	};
 	Thread keepscreenonthread;
@@ -326,8 +345,10 @@
 		    	// request is being served.
 		    	currentconnections.add(serverConnection);
 			}
-		    serverConnection.bind(socket, new BasicHttpParams());
 		    try {
+		     // Binding happens inside the try so a connection that fails to bind is still taken
+		     // off the list and its socket closed.
+		     serverConnection.bind(socket, new BasicHttpParams());
 		     // Serves exactly one request; the finally block then removes and closes the
 		     // connection, so it is never reused for a second request.
 		     httpService.handleRequest(serverConnection, httpContext);
@@ -336,10 +357,30 @@
 			{
 				currentconnections.remove(serverConnection);
 			}
-		    serverConnection.shutdown();
+		    try {
+		     serverConnection.shutdown();
+		    } finally {
+		     // An unbound connection does not own the socket yet, so close it directly too;
+		     // closing an already closed socket does nothing.
+		     socket.close();
+		    }
 		    }
 		   } catch (Exception s) {
-			    // A failure here only drops this client; the loop goes on accepting.
+		    if (!isRunning || ownSocket.isClosed())
+		    {
+		     // The listening socket is gone, so accept() would only fail again at once; leave
+		     // the loop instead of spinning on the same error.
+		     if (DEBUG)
+		     {
+		      Log.e(STBRemoteCurrentConfiguration.TAG, "listening socket closed, accept loop ends");
+		     }
+		     break;
+		    }
+			    // Any other failure only drops this client; the loop goes on accepting.
+			    if (DEBUG)
+				{
+				  Log.e(STBRemoteCurrentConfiguration.TAG, "dropping client connection: " + s);
+				}
 			    if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
 				{
 				s.printStackTrace();
@@ -349,10 +390,18 @@
 
 		  ownSocket.close();
 		 } catch (Exception s) {
+				// Reached mostly when the listening socket cannot be opened; the server then
+				// accepts nothing and isconnected() stays false.
+				if (DEBUG)
+				{
+					Log.e(STBRemoteCurrentConfiguration.TAG, "web server could not listen: " + s);
+				}
 				if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
 				{
 					s.printStackTrace();
 				}
+			if (ownSocket != null)
+			{
 		    try {
 					ownSocket.close();
 				} catch (Exception e2) {
@@ -361,6 +410,7 @@
 					e2.printStackTrace();
 					}
 				}
+			}
 
 		 }
 	  }
@@ -372,8 +422,14 @@
 	 ArrayList<DefaultHttpServerConnection> currentconnections = new ArrayList<DefaultHttpServerConnection>();
 
 	public int getServerPort() {
-		// Needs serverSocket to be set; isconnected checks for null before calling this.
-		return serverSocket.getLocalPort();
+		// Read once so a concurrent restart cannot swap the socket between check and use;
+		// isconnected checks for null before calling this.
+		ServerSocket socket = serverSocket;
+		if (socket == null)
+		{
+			throw new IllegalStateException("web server has no listening socket yet; call start() first");
+		}
+		return socket.getLocalPort();
 	}
 	public String serveraddress;
 	public String getServerAddress() throws HandledException {
@@ -385,7 +441,8 @@
 	public boolean isconnected()
 	{
 		// The checks short-circuit left to right, so getServerPort runs only on a non-null bound
-		// socket; a port above 0 confirms a real port was assigned.
-		return isRunning && serverSocket != null && serverSocket.isBound() && getServerPort() > 0;
+		// socket; a closed socket, left over from an earlier run or a failed restart, does not
+		// count, and a port above 0 confirms a real port was assigned.
+		return isRunning && serverSocket != null && serverSocket.isBound() && !serverSocket.isClosed() && getServerPort() > 0;
 	}
 }
